When schema processing raises a `SchemaException` and a caller catches it and carries on, nothing records that it happened. The message, its arguments, the source URI, the position and the payload all vanish with the exception, so a wrong result later on is hard to trace back.

Please have each newly created `SchemaException` leave one record in standard Java logging, at fine level under the class's own name. It should give whichever of those details were supplied, the inner exception's and payload's types, and the stack trace. Default logging setups must stay silent, and the exceptions themselves must behave as before.

The constructors of `SchemaException` take a good deal of context: a message, format arguments, an inner exception, a source URI, a line and position, and in some cases an associated object. All they do with it is hand most of it to the base constructor and, in three of them, store the object in `payload`. Nothing is written anywhere, so the context exists only for as long as somebody holds the exception.

That matters because the exception does not always reach a person. `CharTypeConverter` catches `SchemaException`, and `ExceptionHolder` keeps one in a field, so some of these errors are probably handled or parked without being printed. When the final result then looks wrong, there is no trail showing that a schema error occurred, which source it concerned or where in the code it was raised.

The payload is the weakest spot. It is a plain `Object` field on this class, set after the base constructor has returned, so the base constructor never receives it. Even somebody who prints the exception probably learns nothing about it, and has to know to call `getPayload()`. Its type alone often tells which kind of object the error was about.

I consider putting the extra details into the message or into `toString()`, since that would show up wherever the exception is printed. I decide against it. Callers may display or compare those texts, and it would do nothing for the case that hurts most, an exception that is caught and never printed. Logging in each catch block is the other route, but it depends on every present and future handler remembering to do it, and the handlers do not have the raw arguments to hand. The constructors do.

So one private method, `logCreation`, builds the record, and every constructor that calls `super(...)` directly calls it as its last statement. The order is important in the constructors that set `payload`: the call has to follow the assignment, otherwise the record would miss the object. A constructor that delegates with `this(...)` must not call it as well, or one exception would leave two records; I need to check that each delegating constructor ends in one that logs.

The level is `FINE`. Since the program catches this exception itself, creating one is not necessarily a failure, and a warning would alarm people over situations the code already copes with. The standard configuration of `java.util.logging` shows `INFO` and above, so nobody sees new output unless they raise the level for the logger, which carries the class name. The level is tested first, so with logging off the extra cost is a single check and no text is assembled.

Take `new SchemaException("Sch_Dup", new String[] { "a", "b" }, "types.xsd", 12, 5)`. Today the constructor passes these values on and returns, and the log stays empty at any level. With the new lines and fine logging enabled, the record reads `Schema error created: Sch_Dup, args=[a, b], source=types.xsd, line=12, position=5`, followed by the stack trace. There is no inner exception and no payload, so neither is mentioned.

Now take the constructor with an associated object, given `"Sch_Bad"`, an array holding `"x"`, and an `Integer` passed as `Object`. At present the integer lands in `payload` and nothing is reported. Afterwards the record is `Schema error created: Sch_Bad, args=[x], payload=java.lang.Integer`. Source and position are left out, because this constructor passes null and zeros for them. I treat line and position as absent only when both are zero, so a line with a zero position is still printed.

For the payload and the inner exception I print the class name and not the value. The payload can be any object, and its `toString()` could be huge, slow or throw, which must not happen while an error is being created. The arguments are printed in full, since they are plain strings and usually the most telling part. They can contain pieces of the processed document, which is one more reason to keep the record at a level that somebody has to switch on deliberately. `Arrays.toString` copes with null elements, and a null array is skipped.

I pass the exception itself as the thrown object, so the log shows where it was raised. That is the piece of information a swallowed exception loses most completely. It does mean a handler may read the message while the constructor is still running. By then the base part is finished and `payload` is set, so for this class that is safe; a subclass that overrides the message methods using its own fields would see them unset, and I should check whether any such subclass exists. The overload of `log` that takes a throwable also carries no parameters, so braces such as `{0}` in a message come out literally and are not treated as placeholders.

The exception's own behaviour stays put. The arguments to every `super(...)` call are unchanged, the assignments to `payload` are unchanged, and no constructor signature moves, so the catch in `CharTypeConverter` and the field in `ExceptionHolder` need nothing. An object attached later through `setPayload` is not in the record, because the record describes the moment of creation. The context item accepted by one constructor also stays out of it; it still goes to the base class as it does now.

A test should attach a handler to the logger named after the class, set both to `FINE`, and create one exception through each constructor, expecting exactly one record every time, including for the delegating ones. It should pin the two texts above, check that the thrown object on the record is the new exception, and check that the no-argument constructor gives `Schema error created: null` without failing. A last case leaves the logger at `INFO` and expects no record, with `getPayload()` still returning the same object that was passed in.

@@ -3,11 +3,20 @@
 import com.aspose.barcode.internal.core.SerializableType;
 import com.aspose.barcode.internal.math.NumberUtil;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Schema error that can also carry an associated object, the payload.
+ * <p>
+ * Each new instance is recorded once at level FINE in the logger named after this class, so that errors
+ * which are caught and handled can still be traced.
  */
 @SerializableType
 public class SchemaException extends XmlSchemaError {
+
+    private static final Logger LOGGER = Logger.getLogger(SchemaException.class.getName());
 
     public Object payload;
 
@@ -21,6 +30,7 @@
 
     public SchemaException() {
         super(null);
+        logCreation(null, null, null, null, 0, 0);
     }
 
     /**
@@ -30,6 +40,7 @@
         // The null argument array is cast to String[] so the call resolves to the matching base
         // constructor.
         super(message, NumberUtil.cast(null, String[].class), null, sourceUri, ln, lp, null);
+        logCreation(message, null, null, sourceUri, ln, lp);
     }
 
     /**
@@ -37,6 +48,7 @@
      */
     public SchemaException(String message, String[] args) {
         super(message, args, null, null, 0, 0, null);
+        logCreation(message, args, null, null, 0, 0);
     }
 
     /**
@@ -44,6 +56,7 @@
      */
     public SchemaException(String message, String[] args, String sourceUri, int ln, int lp) {
         super(message, args, null, sourceUri, ln, lp, null);
+        logCreation(message, args, null, sourceUri, ln, lp);
     }
 
     /**
@@ -53,6 +66,7 @@
     public SchemaException(String res, String[] args, RuntimeException innerException, String sourceUri,
             int ln, int lp) {
         super(res, args, innerException, sourceUri, ln, lp, null);
+        logCreation(res, args, innerException, sourceUri, ln, lp);
     }
 
     /**
@@ -60,6 +74,7 @@
      */
     public SchemaException(String message, RuntimeException innerException) {
         super(message, innerException, 0, 0);
+        logCreation(message, null, innerException, null, 0, 0);
     }
 
     /**
@@ -67,6 +82,7 @@
      */
     public SchemaException(String message, RuntimeException innerException, int ln, int lp) {
         super(message, innerException, ln, lp);
+        logCreation(message, null, innerException, null, ln, lp);
     }
 
     /**
@@ -77,6 +93,7 @@
         // null.
         super(res, args, null, null, 0, 0, null);
         this.payload = source;
+        logCreation(res, args, null, null, 0, 0);
     }
 
     public SchemaException(String message, String arg) {
@@ -103,6 +120,7 @@
             SchemaObject contextItem, Object payload) {
         super(res, args, null, source, ln, lp, contextItem);
         this.payload = payload;
+        logCreation(res, args, null, source, ln, lp);
     }
 
     /**
@@ -110,11 +128,45 @@
      */
     public SchemaException(String message, String arg, String sourceUri, int ln, int lp) {
         super(message, new String[] { arg }, null, sourceUri, ln, lp, null);
+        logCreation(message, new String[] { arg }, null, sourceUri, ln, lp);
     }
 
     public SchemaException(String message, String[] args, String sourceUri, Object source) {
         super(message, args, null, sourceUri, 0, 0, null);
         this.payload = source;
+        logCreation(message, args, null, sourceUri, 0, 0);
+    }
+
+    /**
+     * Records the creation of this exception at level FINE, with the details that were supplied.
+     * Constructors that call super directly call this last, once the payload is set; constructors that
+     * delegate to another one must not call it, so that each exception is recorded only once.
+     */
+    private void logCreation(String res, String[] args, RuntimeException innerException, String sourceUri,
+            int ln, int lp) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Schema error created: ").append(res);
+        if (args != null) {
+            text.append(", args=").append(Arrays.toString(args));
+        }
+        if (sourceUri != null) {
+            text.append(", source=").append(sourceUri);
+        }
+        // Position 0, 0 means that no position was supplied.
+        if (ln != 0 || lp != 0) {
+            text.append(", line=").append(ln).append(", position=").append(lp);
+        }
+        if (innerException != null) {
+            text.append(", inner=").append(innerException.getClass().getName());
+        }
+        // Only the type is printed: the payload can be any object, and its toString may be costly or fail.
+        if (payload != null) {
+            text.append(", payload=").append(payload.getClass().getName());
+        }
+        // The exception itself is passed along so that the record shows where it was raised.
+        LOGGER.log(Level.FINE, text.toString(), this);
     }
 
 }
